When a member list is searched, each row still draws the display name in one uniform style. The user cannot see which part of a name matched the text they typed, and that is hard to work out when many names are similar. A screen with a search box should be able to give the row its search text, and every place where that text occurs in the name should stand out in the theme's primary color. Upper and lower case should not matter, nor should spaces around the search text. Rows without search text must look as they do now, and existing calls must keep compiling unchanged.

MemberItem hands item.displayName straight to Text as a plain string, with one style for the whole name. Nothing in its parameters, which are item, isEdit, modifier and onClick, can carry a search text. A screen that filters its members can therefore shorten the list, but it has no way to make a row show why it is still there.

The cause is purely the interface of this composable. The name is drawn here, so a caller cannot restyle part of it from outside without rebuilding the row. The modifier applies to the row as a whole and cannot reach a range of characters. The search text therefore has to come in as an argument, and the row has to turn it into styled ranges.

The first question is where that argument goes. Appending a String after onClick would break every call that passes onClick as a trailing lambda, because the lambda would then no longer belong to the last parameter. Inserting an optional String before onClick keeps trailing lambdas working, but it breaks a call that passes all four arguments by position, because the callback would land on the new parameter. I want neither risk for a cosmetic feature.

So I keep the present signature as it is and add a second MemberItem with a required keyword directly after item. Because keyword has no default, a call without it can only resolve to the existing signature. A call such as MemberItem(item, false) { } still binds false to isEdit, while MemberItem(item, "an") { } picks the new one, since a String does not fit a Boolean parameter. The existing signature simply forwards its arguments with an empty keyword, so the row is still laid out in one place only.

For the drawing I use AnnotatedString, which the Compose text library already provides and which Text accepts in place of a string. The alternative is to split the name into several Text elements inside the Row. That would work against the present layout, where a single Text has weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. With several elements, the ellipsis would apply to each fragment separately. One annotated string keeps one measured line, and the color is just a span over it.

The ranges come from a small private function that takes the name, the keyword and a color. It trims the keyword, then searches the name repeatedly with indexOf and ignoreCase = true, and adds a color span for each hit. I prefer this to a regular expression, because a user may type characters such as a dot or an opening bracket, and those must be taken literally. I also prefer it to lowercasing both strings first, because lowercasing can change the length of some text, and the indices would then no longer fit the name being drawn.

Take the name "Anna Hanan" and the search text "an". Today the row can only draw "Anna Hanan" in one style, whatever the user has typed. With keyword set to "an", the function finds matches at 0 to 2, 6 to 8 and 8 to 10, with the end exclusive. The row therefore colors "An" at the beginning and the whole of "anan" at the end, and the characters keep the case they have in the name. Passing " an " gives the same three ranges because of the trim.

An empty or blank keyword needs its own branch. indexOf with an empty string always reports a match, and the next search would start at the same position, so the loop would never end. After trimming I check for an empty keyword and return the name as an AnnotatedString without any spans. That is also the path taken by calls without a keyword: "Anna Hanan" is still drawn in MaterialTheme.typography.primary with no range colored.

Each further search begins at the end of the previous match, so matches never overlap. For the name "aaa" and the keyword "aa", only 0 to 2 is colored and the last letter stays plain. That is what people expect from highlighting, and it also guarantees progress, because the trimmed keyword has at least one character when the loop runs. A keyword that does not occur in the name leaves the text plain. I do not treat that as an error, because a caller may well have matched the member on something other than the display name.

The color is MaterialTheme.colorScheme.primary, read in the composable and passed to the function, so the function itself needs no composition. I wrap the result in remember, keyed on the display name, the keyword and the color. All three have to be keys: without the keyword the highlight would lag behind the typing, without the name a renamed member would keep the old text, and without the color a theme change would leave stale spans. The span sets nothing but the color, so size and weight still come from the style given to Text.

One limit remains. If a long name is cut with an ellipsis and the match lies behind the cut, the colored part is not visible. Scrolling the name or cutting it in the middle would change how every row looks, so I leave that alone. The row also does no filtering. Which members appear is still up to the caller, and I say so in the comment at the top because the new parameter could suggest otherwise.

A test should pin down the span ranges, since they carry the whole behavior. The text in the semantics tree is an AnnotatedString, so a Compose test can read its spanStyles. Useful cases are "an" against "Anna Hanan" with three ranges, "aa" against "aaa" with one, a dot against a name without a dot with none, and a blank keyword with none. A further case should call MemberItem without a keyword, once with a trailing lambda and once with four positional arguments, to protect the existing signature. Finally, changing the keyword on a composed row should move the spans, which checks the remember keys.

@@ -2,7 +2,9 @@
  * Renders one row of a group member list with an optional selection icon, the avatar, the display
  * name and an owner or manager label. The selection icon comes from the item's enabled flag and
  * selected value. A tap anywhere on the row hands the item to onClick, and this composable never
- * changes selection itself.
+ * changes selection itself. When a search keyword is given, its occurrences in the display name are
+ * drawn in the theme's primary color. The keyword only affects how the name looks; which members are
+ * listed is up to the caller.
  */
 package com.prirolix.bis.chat.compose
 
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +39,24 @@
 @Composable
 fun MemberItem(
     item: GroupMemberInfoWithSelect,
+    isEdit:Boolean = true,
+    modifier: Modifier = Modifier,
+    onClick: (GroupMemberInfoWithSelect)-> Unit) {
+    MemberItem(
+        item = item,
+        keyword = "",
+        isEdit = isEdit,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// The keyword has no default, so calls without it always resolve to the signature above. A blank
+// keyword highlights nothing.
+@Composable
+fun MemberItem(
+    item: GroupMemberInfoWithSelect,
+    keyword: String,
     isEdit:Boolean = true,
     modifier: Modifier = Modifier,
     onClick: (GroupMemberInfoWithSelect)-> Unit) {
@@ -53,6 +77,14 @@
             item.isManager() -> com.prirolix.bis.chat.R.drawable.chat_ic_group_manager_label
             else -> null
         }
+    }
+
+
+    // Keyed on everything the spans depend on, so the highlight follows the typed keyword, a renamed
+    // member and a theme change.
+    val highlightColor = MaterialTheme.colorScheme.primary
+    val nameText = remember(item.displayName, keyword, highlightColor) {
+        highlightKeyword(item.displayName, keyword, highlightColor)
     }
 
 
@@ -84,7 +116,7 @@
             // ellipsis only when name and label overflow, so the label stays right after the name.
             Text(
                 modifier = Modifier.weight(1f, fill = false),
-                text = item.displayName,
+                text = nameText,
                 style = MaterialTheme.typography.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -105,3 +137,24 @@
     }
 
 }
+
+/*
+ * Returns the name with every occurrence of the keyword drawn in the given color. Case and spaces
+ * around the keyword are ignored, and matches never overlap.
+ */
+private fun highlightKeyword(name: String, keyword: String, color: Color): AnnotatedString {
+    val target = keyword.trim()
+    // An empty target would match at every position and the loop below would never end.
+    if (target.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = name.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
